The media uploader in MyGofastUploader trusts that its file exists and that copying it into the originals directory works. If the file already sits in that directory under the name it would be renamed to (a name with no "-"), the "temporary copy" is the original itself, and it gets deleted once the upload ends. If the file is missing or the copy fails, a nonexistent file is sent anyway. Media and avatar uploads should report a missing file as a failure, send a file already at the target path without deleting it, and report a failed copy instead of uploading nothing.

Today `uploadMedia` records the file name in `list`, builds `mediaName` by replacing every "-" with ".", and points `tempFile` at `MyContants.DjiDir.ORI_DIR + mediaName`. It calls `FileUtils.copy(file, tempFile)` and ignores the result. It then hands `tempFile` to `APIUpload.upload`, and `onFinished` unconditionally calls `tempFile.delete()`. The comment there promises that the original file is left in place, but nothing checks that `tempFile` really is a different file from `file`.

Take a file whose name contains no "-" and that already lives in the originals directory, for example `ORI_DIR + "DJI_0002.JPG"`. Then `mediaName` is "DJI_0002.JPG" and `tempFile` names exactly the same path as `file`. The copy of a file onto itself is probably refused by the utility, which does nothing harmful on its own. But the upload is sent from that path, and when the request finishes, `onFinished` deletes it, which removes the user's only copy of the media. For a name like "DJI_0001-JPG" in another folder, the copy lands at `ORI_DIR + "DJI_0001.JPG"` and the delete only removes the copy, which is the intended path. So the damage depends on where the caller's file happens to live.

The second weakness is the ignored return value of `FileUtils.copy`. If the source does not exist, is a directory, or the destination cannot be written, the code still calls `APIUpload.upload` with a `tempFile` that probably does not exist. What the upload layer then does has to be checked. Most likely it ends in `onFailure` with a reason that says nothing about the real cause, after a pointless request. Meanwhile the name stays in `list`, so a retry shows the "already in the upload queue" toast until that callback arrives. A missing source file goes through the same path. `uploadAvatar` has the analogous gap: it passes whatever it gets straight to `APIUpload.upload`.

What I want is this. A file that is null, missing or not a regular file is rejected before anything is queued or sent, and the listener gets `onFailure` with a reason that names the file. For media, when the renamed target path resolves to the same file as the source, the source is sent as it is and never deleted. When a real copy is needed and `FileUtils.copy` returns false, the name is taken out of `list` again, the listener gets `onFailure`, and no upload starts.

To decide whether two paths are the same file I compare canonical files. Comparing `File` objects or raw strings directly would miss cases such as a doubled separator from the string concatenation or a relative caller path. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing absolute files in that case, and that needs an import of `java.io.IOException`. I keep the variable name `tempFile` for whatever is actually sent, so the `APIUpload.upload` call stays untouched. A separate `isCopy` flag, effectively final so the anonymous listener can read it, guards the delete in `onFinished`.

I considered another route: always copy to a fresh, unique name in the originals directory and always delete it. That would change the name the server receives, and the "-" to "." rename is what the server side probably relies on for the media file name, so I leave the naming alone. I also considered simply skipping the delete whenever the copy returns false. That would hide the copy failure and still upload a nonexistent file in the missing-source case, so checking the copy result explicitly is better.

The existence check runs before the duplicate-name check in `uploadMedia`. A missing file should never enter `list`, and a missing file should not be answered with the queue toast. For a file that exists, the order of events is unchanged: the duplicate check, then `list.add`, then the rename. The failure reasons are plain string constants in the class: one for a file that cannot be uploaded and one for a failed copy. Both append the file's path. The class has no string resources for these, and the listener already receives free-form reasons from the server path.

A small `notifyFailure` helper keeps the `listener != null` check in one place for the new early exits. The existing callbacks keep their own inline checks, because they are part of the request flow and I do not want to reshape them. The early failures are delivered synchronously, inside the call, whereas server failures arrive later. Callers now see `onFailure` for missing files and failed copies where before they got a delayed failure from the upload layer, or whatever it produced. That is one behaviour change a caller notices. Callers probably only create the uploader through the manager, which picks this class when `isOss` is false, so the public signatures must stay exactly as they are, and they do.

Two examples. With `file` at `ORI_DIR + "DJI_0002.JPG"`, today `tempFile` equals the source, the upload runs, and `onFinished` deletes the original. With the new lines, `isSameFile` returns true, `isCopy` is false, no copy happens, the original is sent, and `onFinished` leaves it alone. With `file` at "/sdcard/DCIM/DJI_0001-JPG" and an unwritable `ORI_DIR`, today the copy returns false and a nonexistent "DJI_0001.JPG" is sent. With the new lines, "DJI_0001-JPG" is removed from `list` and the listener gets `onFailure` with the copy-failure reason plus the path, without any request.

Edge cases: a null `file` used to throw a `NullPointerException` at `file.getName()`. Now it reaches the listener as a failure whose reason ends in "null", and no exception escapes. A directory passed as `file` fails `isFile` and is rejected the same way. A target that exists as a different file is still overwritten by the copy and later deleted, as before. That case is about leftovers in the originals directory and is not part of this change.

The header comment and the comment in `onFinished` have to describe the new rules: rejection of missing files, sending in place when the path already matches, and no deletion of an uncopied file. The "For example" comment about the rename stays true.

A test should pin down four things. First, a file already at the renamed path in `ORI_DIR` still exists after `onFinished`. Second, a missing file produces exactly one `onFailure` and no upload call. Third, a copy failure frees the name, so an immediate second call does not show the queue toast. Fourth, the normal "-" renamed case still deletes only the copy. `uploadAvatar` with a missing file should produce `onFailure` and no request.

@@ -1,8 +1,12 @@
 /*
  * Uploads media and avatar files through APIUpload, refusing a media file whose name is already
- * being uploaded. A media upload copies the file into MyContants.DjiDir.ORI_DIR with every "-" in
- * its name turned into ".". It then sends the copy to the "media/<taskId>" path, frees the name
- * once the server answers, and deletes the copy in onFinished. Log upload does nothing here.
+ * being uploaded. A file that is missing or not a regular file is reported to the listener as a
+ * failure without being sent. A media upload copies the file into MyContants.DjiDir.ORI_DIR with
+ * every "-" in its name turned into ".", unless the file already sits at that path, in which case
+ * it is sent as it is. It then sends the file to the "media/<taskId>" path, frees the name once
+ * the server answers, and deletes the copy in onFinished; a file that was not copied is never
+ * deleted. If the copy cannot be made, the name is freed and the listener gets a failure. Log
+ * upload does nothing here.
  */
 package com.lornetro.common.upload;
 
@@ -15,6 +19,7 @@
 import com.yz.base.utils.MyToastHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +31,20 @@
      */
     private List<String> list;
 
+    private static final String REASON_NOT_UPLOADABLE = "File does not exist or is not a file: ";
+    private static final String REASON_COPY_FAILED = "Could not copy file for upload: ";
+
     public MyGofastUploader() {
         list = new ArrayList<>();
     }
 
     @Override
     public void uploadMedia(int taskId, File file, OnUploadListener listener) {
+        if (!isUploadable(file)) {
+            notifyFailure(listener, file, REASON_NOT_UPLOADABLE + file);
+            return;
+        }
+
         // A duplicate name only shows a toast; the listener is not called for it.
         if (list.contains(file.getName())) {
             MyToastHelper.info(StringUtils.getString(R.string.yusky_into_upload_queue));
@@ -42,8 +55,16 @@
 
         // For example "DJI_0001-JPG" becomes "DJI_0001.JPG"; the original file keeps its name.
         String mediaName = file.getName().replace("-", ".");
-        File tempFile = new File(MyContants.DjiDir.ORI_DIR + mediaName);
-        FileUtils.copy(file, tempFile);
+        File targetFile = new File(MyContants.DjiDir.ORI_DIR + mediaName);
+        // When the file already lies at the renamed path, copying it onto itself would fail and
+        // deleting the "copy" afterwards would delete the original, so it is sent as it is.
+        boolean isCopy = !isSameFile(file, targetFile);
+        if (isCopy && !FileUtils.copy(file, targetFile)) {
+            list.remove(file.getName());
+            notifyFailure(listener, file, REASON_COPY_FAILED + file);
+            return;
+        }
+        File tempFile = isCopy ? targetFile : file;
 
         APIUpload.upload(tempFile, "media/" + taskId, new MyResultListener<String>() {
             @Override
@@ -71,14 +92,22 @@
 
             @Override
             public void onFinished() {
-                // Removes the renamed copy from ORI_DIR; the original file is left in place.
-                tempFile.delete();
+                // Removes the renamed copy from ORI_DIR; the original file is left in place,
+                // also when it was sent without a copy.
+                if (isCopy) {
+                    tempFile.delete();
+                }
             }
         });
     }
 
     @Override
     public void uploadAvatar(File file, OnUploadListener listener) {
+        if (!isUploadable(file)) {
+            notifyFailure(listener, file, REASON_NOT_UPLOADABLE + file);
+            return;
+        }
+
         APIUpload.upload(file, "user", new MyResultListener<String>() {
 
             @Override
@@ -112,4 +141,22 @@
         // 不作处理
     }
 
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void notifyFailure(OnUploadListener listener, File file, String reason) {
+        if (listener != null) {
+            listener.onFailure(file, reason);
+        }
+    }
+
 }
